Every alert posted while no activity is in front is held back and shown over the next activity that appears. That suits most messages, but some alerts only make sense at the moment they are raised. A confirmation or status notice can pop up minutes later over an unrelated screen, long after it stopped being relevant. Callers need a way to say, when building a message, that it should simply be dropped if nothing is on screen. Every existing message, including the plain two-string shortcut, must keep being queued exactly as today.

Today postMessage takes the queue's lock, asks BaseActivity for the current activity and, when that is null, offers the message to delayedMessages without condition. When an activity later appears, onActivityDidAppear shows everything in the queue in order and clears it. So a message's lifetime is effectively unbounded: whatever was posted while the app had no activity in front turns up over whichever activity comes next. A Message has no way to say that it should not wait.

The natural home for that choice is the Message itself, because the decision is made per alert and Message already carries similar per-alert behaviour such as cancellable and hidesStandardButtons. I add a final boolean waitsForActivity to Message, a matching builder field that defaults to true, and a builder setter setWaitsForActivity in the same fluent style as setButtonsVertical. create() passes the new value as the last constructor argument, and the two-string postMessage shortcut passes true. Since the constructor is private and only the builder and that shortcut call it, appending the parameter breaks no caller. All the existing builder chains in the program never touch the new setter and get true, so they behave exactly as before.

I considered a separate entry point on the enum instead, something like a post-only-if-visible variant of postMessage. But Message.show() also goes through postMessage, and many callers build a Message and hand it around before showing it. A second method would force the decision onto whoever happens to post, not whoever built the alert. A flag on the message keeps the two posting paths identical.

The only behavioural branch is in postMessage. When context is null and waitsForActivity is true, the message is offered to the queue as now. When it is false, nothing happens and the message is discarded. When context is not null, the flag is ignored and presentMessageAsAlert runs as before, re-posting to the main looper if needed. Because the check stays inside the synchronized block, a discarded message cannot race with a flush in onActivityDidAppear. That method needs no change, since the queue now only ever holds messages that asked to wait.

One edge case is a message posted from a background thread while an activity is current, when that activity then goes away before the main looper runs the posted Runnable. That path is decided by context being non-null at post time, so the flag plays no part, exactly like today. I am not widening the feature to cover it. The flag is only about the queue.

Several comments become false or incomplete and need mending. The class header says a message is queued whenever there is no current activity. The javadoc on Message.show() says the same. The shortcut's javadoc lists its defaults and should now also say it is kept for later. The builder's defaults comment should mention that a message waits for an activity unless told otherwise. I also document the new Message field next to hidesStandardButtons.

As an example, take a message built with setWaitsForActivity(false) and posted while getCurrentActivity returns null. Today it lands in delayedMessages, the queue size becomes one, and the dialog is shown when the next activity appears. With the new lines the queue stays empty and no dialog ever appears for it. A message built without touching the setter, or posted through postMessage(title, message), is queued under both the present and the new lines, while one posted while an activity is current is not queued but presented either way, at once on the main thread or later through the main looper from any other thread.

A test should pin down three cases with no current activity. A default message ends up queued and shown on onActivityDidAppear. A message built with the flag off is not shown by a later onActivityDidAppear. The two-string shortcut still queues. It should also check that with an activity current, a message with the flag off is still presented, so the option never suppresses visible alerts.

@@ -1,7 +1,8 @@
 /*
  * Routes alert messages to the screen as dialogs, whether or not an activity is in front. Callers
  * build a Message with MessageBuilder, or use the two-string shortcut, and post it through the
- * single enum instance. If BaseActivity reports no current activity, the message is queued. When
+ * single enum instance. If BaseActivity reports no current activity, the message is queued, unless
+ * it was built not to wait for one, in which case it is dropped. When
  * the instance hears that an activity appeared, it shows every queued message over that activity
  * in posting order. Showing always ends on the main thread, where a DAlertDialog is built from the
  * message, and the queue itself is the lock that keeps posting and flushing from interleaving.
@@ -43,10 +44,11 @@
 
     /**
      * Shortcut for a plain text alert: no buttons, Icon.NONE, cancellable, no cancel listener,
-     * standard buttons shown and a horizontal button layout.
+     * standard buttons shown, a horizontal button layout, and kept for later when no activity is
+     * current.
      */
     public void postMessage(final String title, final String message) {
-        postMessage(new Message(title, message, null, null, null, Icon.NONE, true, null, false, false));
+        postMessage(new Message(title, message, null, null, null, Icon.NONE, true, null, false, false, true));
     }
 
     public void postMessage(final Message message) {
@@ -56,8 +58,11 @@
             final Context context = BaseActivity.getCurrentActivity();
 
             if (context == null) {
-                // this message will be shown when we get the first activity
-                delayedMessages.offer(message);
+                if (message.waitsForActivity) {
+                    // this message will be shown when we get the first activity
+                    delayedMessages.offer(message);
+                }
+                // otherwise the message is dropped: it only makes sense while something is on screen
             } else {
                 presentMessageAsAlert(context, message);
             }
@@ -134,9 +139,16 @@
 
         final boolean hidesStandardButtons;
 
+        /**
+         * Whether the message is queued until an activity appears when it is posted with none
+         * current; when false it is discarded instead.
+         */
+        final boolean waitsForActivity;
+
         private Message(CharSequence title, CharSequence message, Option positiveOption, Option negativeOption,
                         Option neutralOption, Icon icon, boolean cancellable,
-                        DialogInterface.OnCancelListener onCancelListener, boolean hidesStandardButtons, boolean buttonsVertical) {
+                        DialogInterface.OnCancelListener onCancelListener, boolean hidesStandardButtons, boolean buttonsVertical,
+                        boolean waitsForActivity) {
             super();
             this.title = title;
             this.message = message;
@@ -148,10 +160,12 @@
             this.onCancelListener = onCancelListener;
             this.hidesStandardButtons = hidesStandardButtons;
             this.buttonsVertical = buttonsVertical;
-        }
-
-        /**
-         * Goes through postMessage, so the message is queued when no activity is current.
+            this.waitsForActivity = waitsForActivity;
+        }
+
+        /**
+         * Goes through postMessage, so when no activity is current the message is queued, or
+         * dropped if it does not wait for an activity.
          */
         public void show() {
             getInstance().postMessage(this);
@@ -172,8 +186,8 @@
         private Option neutralOption;
         private Icon icon;
         /**
-         * Unless set, a message is cancellable, shows standard buttons, has a null icon and lays
-         * its buttons out horizontally.
+         * Unless set, a message is cancellable, shows standard buttons, has a null icon, lays
+         * its buttons out horizontally and waits for an activity when none is current.
          */
         private boolean cancellable = true;
         private DialogInterface.OnCancelListener listener;
@@ -181,6 +195,8 @@
 
         private boolean hidesStandardButtons = false;
 
+        private boolean waitsForActivity = true;
+
         public MessageBuilder setTitle(CharSequence title) {
             this.title = title;
             return this;
@@ -256,12 +272,21 @@
          * affecting messages it already created.
          */
         public Message create() {
-            return new Message(title, message, positiveOption, negativeOption, neutralOption, icon, cancellable, listener, hidesStandardButtons, buttonsVertical);
+            return new Message(title, message, positiveOption, negativeOption, neutralOption, icon, cancellable, listener, hidesStandardButtons, buttonsVertical, waitsForActivity);
         }
 
         public MessageBuilder setButtonsVertical(boolean buttonsVertical) {
             this.buttonsVertical = buttonsVertical;
             return this;
         }
+
+        /**
+         * When false, a message posted while no activity is current is discarded instead of being
+         * shown over the next activity that appears.
+         */
+        public MessageBuilder setWaitsForActivity(boolean waitsForActivity) {
+            this.waitsForActivity = waitsForActivity;
+            return this;
+        }
     }
 }
